When a view inside one of the two included sub-layouts is missing, binding the roll-call layout fails with only the nested binding's message. That message does not say which include was being bound. The failure should name the affected include and keep the original error as its cause, so a broken sub-layout can be traced quickly.

Today `bind` checks each include root, `internet_layout` and `toolbar`, only for presence, then hands it to `InternetLayoutBinding.bind` or `ToolbarBinding.bind`. Those nested binders probably follow the same pattern as this one and throw a `NullPointerException` that names the missing inner id. That exception leaves this method untouched, as the existing comment says. The message then names only an inner id. It does not say that the failure happened while binding the roll-call screen's `internet_layout` or `toolbar` include. The activity inflates this binding in `onCreate` and then reaches into `binding.internetLayout` and `binding.toolbar`, so the first crash a developer sees is this bare message.

I want to catch the `NullPointerException` from each nested bind and rethrow it with the include's resource name in front. The original message goes after that name, and the original exception becomes the cause. I keep the exception type as `NullPointerException`, so anything that already expects that type from `bind` still works. Only the text gains context. I could try to pre-validate the inner views here instead, but that would duplicate the nested binders' knowledge of their own ids. Wrapping the failure keeps the responsibility where it is now. A small private helper builds the wrapped exception, so both includes share one message format. It reuses the same `getResources().getResourceName` call already used for the missing-id message.

When the catch runs, `id` still holds the include's id, because it is reassigned only after the nested bind returns. That makes it the right value to pass to the helper. A cause message can be null, so I pass it through `String.valueOf` to avoid a second exception while reporting the first. `initCause` is safe here because the new exception is created with the message-only constructor and has no cause yet. The comment about exceptions leaving the method directly becomes false, so I rewrite it. A test should inflate a layout whose toolbar include lacks an inner view. It should assert that the message starts with "Failed to bind include " followed by the toolbar id's resource name, and that `getCause()` is the nested exception.

Example: the nested bind throws "Missing required view with ID: <inner id>" for the internet include. Today the caller sees exactly that text. Afterwards the caller sees "Failed to bind include <package>:id/internet_layout: Missing required view with ID: <inner id>", and the original exception is attached as the cause. A layout with every view present binds exactly as before.

@@ -79,21 +79,31 @@
       }
 
       id = R.id.internet_layout;
-      // The include's root is found as a plain View and only checked for presence here. An
-      // exception thrown by the nested bind leaves this method directly instead of reaching the
-      // missing-id message.
+      // The include's root is found as a plain View and only checked for presence here. A view
+      // missing inside the include makes the nested bind throw; that failure is rethrown with the
+      // include's name so the message says which sub-layout is broken.
       View internetLayout = rootView.findViewById(id);
       if (internetLayout == null) {
         break missingId;
       }
-      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      InternetLayoutBinding binding_internetLayout;
+      try {
+        binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The root cast comes last, so a root that is not a RelativeLayout fails with
       // ClassCastException after both nested bindings are built.
@@ -103,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException("Failed to bind include "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
